The communication mode adapter keeps its entries twice: once in its own items and once in a private list that the views, getItemByPosition and getAll read from. Nothing keeps the two in step. Inserting or removing an entry through the adapter leaves the spinner showing the wrong text or throwing for a valid position. Changing the list that getAll hands out silently alters what the rest of the screen thinks was picked. The adapter's own items should be the only record, and every read should go through them. getAll should return a copy that cannot corrupt the adapter.

Right now the constructor builds a separate ArrayList called communicationModeList and fills it in parallel with the adapter. Each of the three strings is added twice: once to the shadow list and once through this.add. The field comment admits the arrangement is fragile. It says the list must stay in step with the adapter's own items because getView, getDropDownView and getItemByPosition all index into it by position.

The adapter has a second kind of state, and that is the root problem. ArrayAdapter already stores its items and reports getCount from them. The Spinner asks for views at positions up to getCount minus one. Our overrides then answer from a different list. Both lists hold the same three strings only because the constructor happens to add them in the same order. Nothing enforces it afterwards.

It breaks easily. ArrayAdapter's own add, insert, remove, clear and sort are public and touch only the adapter's items. Suppose someone calls insert("USB", 1) on the adapter. The adapter then holds the prompt, "USB", Bluetooth classic and Bluetooth low energy, so getCount is 4. The shadow list still holds three entries. The Spinner then asks getView for position 1 and the text shown is "Bluetooth classic". When it asks for position 3, communicationModeList.get(3) throws IndexOutOfBoundsException and the drop-down crashes. The user sees one label while getItemByPosition reports another, and the screen dispatches on that result.

getAll makes this worse in the opposite direction. It returns the live shadow list, and its comment warns that changes made through it are not mirrored in the adapter. Take getAll().remove(0) as an example. The shadow list becomes Bluetooth classic and Bluetooth low energy, while the adapter still counts 3. getItemByPosition(1) now answers "Bluetooth low energy" even though the row the user tapped at position 1 was drawn as classic. getView(2) throws. A caller holding that list can quietly corrupt the mapping between rows and modes.

FirmwareListActivity creates the adapter with this, keeps a reference, and compares getItemByPosition(modePosition) against BLUETOOTH_CLASSIC to decide how to connect. That comparison is only correct if the position the Spinner reports and the string we return come from the same list. Today that holds by luck, not by design.

I will remove the shadow list entirely and let the adapter's own items be the single store. The constructor adds the prompt and the two modes once, through this.add, in the same order as today. getView and getDropDownView set their text from getItem(position). getItemByPosition returns getItem(position). Everything the adapter draws or reports then comes from the list that getCount measures, so the two cannot drift.

The prompt string currently appears twice as a literal, so I will move it into a private PROMPT constant. It stays private because no caller needs it. The constructor comment about position 0 being a prompt, with the modes at 1 and 2, remains true and stays. I am not making BLUETOOTH_CLASSIC or BLUETOOTH_LOW_ENERGY any different. They are public and the activity compares against them.

For getAll I considered two alternatives. One was keeping a list field and overriding add, insert, remove and the rest to mirror every mutation. That means more code guarding the same duplication, and any ArrayAdapter method I miss reopens the gap. The other was returning Collections.unmodifiableList over some view of the items. ArrayAdapter does not expose its internal list, though, so there is nothing live to wrap without keeping a field again. Building a fresh ArrayList from getCount and getItem gives callers exactly what the spinner shows at that moment, in adapter order. That is what the method name promises. ArrayList and List are already imported and still used, so no import changes.

One behaviour difference for callers is deliberate and I will document it in the method comment. Today, changes made to the list getAll returned leaked into getItemByPosition and into the view text, though not into getCount. After the change, the returned list is a copy, and changing it affects nothing in the adapter. Anyone who really wants to change the entries has to use the adapter's own methods. That route now works correctly everywhere.

The values callers rightly get today do not change. After construction getCount is still 3. getItemByPosition(0) is still "Please select communication mode", and positions 1 and 2 are still BLUETOOTH_CLASSIC and BLUETOOTH_LOW_ENERGY. The activity's equals check therefore behaves exactly as it does now. getAll() still returns a three-element List<String> with the same strings in the same order. An out-of-range position still throws IndexOutOfBoundsException, because ArrayAdapter.getItem indexes its backing list just as communicationModeList.get did.

Running the earlier examples under the new lines: after insert("USB", 1), getView(1) shows "USB" and getItemByPosition(1) returns "USB". getItemByPosition(2) returns BLUETOOTH_CLASSIC and getView(3) shows "Bluetooth low energy" without throwing. After getAll().remove(0), the adapter still counts 3 and getItemByPosition(1) still returns BLUETOOTH_CLASSIC. Only the caller's copy lost an element.

I am leaving the Activity cast in getView and getDropDownView alone, along with the way getView inflates a fresh view every time. Those are separate concerns, and their comments stay accurate. The context field is still needed for that cast, so it stays. The field comment that described the shadow list would become false, so I am replacing it with one that says the adapter's items are the only store.

A test should construct the adapter and check that getCount, getItemByPosition and getAll agree position by position. It should then insert and remove through the adapter and check that getItemByPosition and the text set by getDropDownView follow the change. Finally it should mutate the list returned by getAll and assert that getCount and getItemByPosition are unaffected.

@@ -28,11 +28,15 @@
     public static final String BLUETOOTH_LOW_ENERGY = "Bluetooth low energy";
 
     /**
-     * This list holds the same items as the adapter and in the same order. Views and
-     * getItemByPosition read from it by position, so it must stay in step with the adapter's own
-     * items.
+     * Text shown at position 0. It is a prompt, not a communication mode.
      */
-    private List<String> communicationModeList;
+    private static final String PROMPT = "Please select communication mode";
+
+    /**
+     * The adapter's own items are the only store of entries. Views, getItemByPosition and getAll
+     * all read them through getItem, so anything added to or removed from the adapter shows up
+     * everywhere at once.
+     */
     private Context context;
 
     /**
@@ -41,14 +45,10 @@
      */
     public CommunicationModeListArrayAdapter(Context context) {
         super(context, resourceId);
-        this.communicationModeList = new ArrayList<>();
         this.context = context;
         // Position 0 is a prompt and not a mode, so the real modes sit at positions 1 and 2.
-        this.communicationModeList.add("Please select communication mode");
-        this.add("Please select communication mode");
-        this.communicationModeList.add(BLUETOOTH_CLASSIC);
+        this.add(PROMPT);
         this.add(BLUETOOTH_CLASSIC);
-        this.communicationModeList.add(BLUETOOTH_LOW_ENERGY);
         this.add(BLUETOOTH_LOW_ENERGY);
     }
 
@@ -66,7 +66,7 @@
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
         View convertView = inflater.inflate(resourceId, parent, false);
         TextView txt = convertView.findViewById(R.id.spinnerText);
-        txt.setText(communicationModeList.get(position));
+        txt.setText(getItem(position));
         return convertView;
     }
 
@@ -98,7 +98,7 @@
         {
             holder = (ViewHolder)row.getTag();
         }
-        holder.nameTextView.setText(communicationModeList.get(position));
+        holder.nameTextView.setText(getItem(position));
 
         return row;
     }
@@ -109,17 +109,22 @@
      * @return communication mode object
      */
     public String getItemByPosition(int position) {
-        return communicationModeList.get(position);
+        return getItem(position);
     }
 
     /**
      * Get entire communication mode list
-     * @return list of communication modes
+     * @return a copy of the adapter's current items, in adapter order
      */
     public List<String> getAll() {
-        // This returns the live list, so changes made through it are not mirrored in the adapter's
-        // own items.
-        return communicationModeList;
+        // The copy is built from the adapter's own items, so it always matches what the spinner
+        // shows. Changes made to the returned list do not reach the adapter; use add, insert or
+        // remove on the adapter itself for that.
+        List<String> items = new ArrayList<>(getCount());
+        for (int i = 0; i < getCount(); i++) {
+            items.add(getItem(i));
+        }
+        return items;
     }
 
     /**
